The statistics fan-out adapter only passes calls along as they happen. An instance registered after the game has already enabled logging, initialised CPA or the statistics game, set the standalone flag, or configured the account never learns those settings. From then on it receives events such as payments while it is unconfigured. Separately, asking the adapter whether the game is standalone always answers false, even right after the game has said it is. Late-registered instances should be brought up to date with the settings already sent, and the standalone query should report what was last set.

Right now the adapter holds nothing but the list. Every forwarding method walks `itf_collection` and hands its arguments to each entry, and `AddItf` simply appends. So what an instance knows depends entirely on when it joined. Any call made before `AddItf` is gone for that instance. For one-off events like `onLogin` or `onPay` that is correct. For configuration calls it is not: `setLogEnable`, `initAppCPA`, `initStatisticalGame`, `setStandaloneGame`, `initAccount` and the account attribute setters describe state the instance is expected to hold, not something that happened once.

Take a concrete sequence. The adapter holds instance A. The game calls `setLogEnable(true)`, `initAppCPA("app-1", "chan-2")` and `setAccountTypeByString("QQ")`, and only then calls `AddItf(B)`. Today B receives none of those three calls. The next `onPay` reaches B anyway, so B reports a payment without ever having been initialised. Where the program wires the adapter up today, both `AddItf` calls come straight after construction, so nothing is lost there. The class places no restriction on when registration may happen, though, and a platform that gets created lazily would silently fall out of step.

The second gap is `isStandaloneGame`. It returns the literal false, and its own comment says `setStandaloneGame` does not change that. So `setStandaloneGame(true)` followed by `isStandaloneGame()` gives false. The fan-out is the natural place to answer this, because it sees every `setStandaloneGame` call. Asking the registered instances is not a good answer: they could disagree, and an empty list would have nothing to say. Once the adapter records the flag in order to replay it, returning that recorded value costs nothing. After the change the same sequence gives true, and an adapter on which `setStandaloneGame` was never called still gives false.

The approach is that the adapter remembers the latest arguments of each configuration call. `AddItf` then replays those to the new instance before it joins the list. I considered the obvious alternative, which is to store the calls themselves in order and replay that log. But a log grows with every `setAccountLevel`, and it would replay superseded values one after another. What a late instance needs is the current state. So each setting gets a plain field holding its last value, plus a boolean saying whether it was ever set.

The flag is needed because null or zero can be real arguments. Replaying `setAccountAge(0)` to an instance whose game never set an age would invent data. Paired calls are stored together: `initAppCPA` keeps both appId and cid, and `initStatisticalGame` does the same.

The account type and gender each have two entry points, one taking the enum and one taking a string. If both entry points were recorded separately and both replayed, the late instance could end up with the older of the two values. So each of these keeps one "set" flag and one "by name" flag that records which form came last. Replay then calls only that form, `setAccountTypeByString` or `setAccountType`, with the value that was actually passed. Gender works the same way. I keep the unused counterpart field as it is, because replay never reads it while the "by name" flag points the other way.

Replay runs in a fixed order, not the order the game used. Logging comes first, then `setStandaloneGame`, then the two init calls, then `initAccount`, and finally the account attributes: type, name, level, server, gender, age. This follows the order the adapter declares them in, except that `setStandaloneGame` moves ahead of the two init calls, and it puts the init calls ahead of the attributes that presumably depend on them. Reproducing the original interleaving would need the call log I already rejected. Each setting is replayed at most once and only if it was recorded.

Where recording happens matters. In every recording method I assign the fields before the loop starts. The loop can end early on an exception, and the comment in `setLogEnable` already says that later instances then miss the call and the exception reaches the caller. That stays exactly as it is. But the value the game asked for is still the value of record, so an instance added afterwards receives it. Recording after the loop would let one faulty platform stop the setting from reaching every future platform as well.

`AddItf` replays first and appends second. If a replayed call throws, the exception reaches the caller and the instance is not in the list, so it never receives events in a half-configured state. The catch is that a failed registration now throws where before it could not. That only happens when the instance itself throws while being configured, which it would equally have done had it been registered earlier. The comment on `AddItf` has to say this.

A null entry changes a little. Today `AddItf(null)` always succeeds and the NullPointerException waits for the next forwarded call. With replay, if any setting has been recorded, the first replayed call dereferences null inside `AddItf`. That throws immediately and nothing is added. If nothing has been recorded yet, the old behaviour is unchanged. The comment on `itf_collection` needs a clause for this.

Duplicates still work as described: each forwarded call reaches the instance twice. The second `AddItf` also replays the settings to it a second time, which is harmless for setters.

The warning that `AddItf` must not be called from inside a forwarded call still holds, because the append still modifies the list the loops walk. Replay does not make this worse. It runs against the new instance only, not over the list. `isStandaloneGame` keeps its policy of not asking the instances, and its comment now says where the answer comes from. No event method gains recording. `onRegister`, `onLogin`, `onCreateRole`, `onPay`, the purchase, use, mission, event and reward calls, and the pause and resume notices keep forwarding only, and I state in the field comment that events are never replayed. The new fields are package-private like `itf_collection`, which fits the existing style and lets tests in the package inspect them.

Callers are unaffected beyond what was asked for. A test in the package calls `initAppCPA("app-1", "chan-2")` and `setAccountTypeByString("QQ")`, reads the first list entry, then calls `setAccountTypeByString("WECHAT")`. No `AddItf` happens in between, so each call still reaches the instance exactly once, as before. Production wiring adds both instances to a fresh adapter, where nothing has been recorded, so replay does nothing.

Tests should cover three things. First, a recording instance added after `setLogEnable`, `initAppCPA`, and both `setAccountType` and then `setAccountTypeByString`, should receive exactly one log call, one CPA init with the same two strings, and only the string form of the account type. Second, an instance added to a fresh adapter should receive nothing at registration. Third, `isStandaloneGame` should be false initially and true after `setStandaloneGame(true)`. A fourth case is worth having: an instance that throws from `setLogEnable` during replay should leave the list size unchanged.

@@ -12,18 +12,94 @@
 {
     /**
      * Duplicates are kept, so an instance added twice receives each call twice. A null entry makes
-     * the next forwarded call throw NullPointerException when the loop reaches it.
+     * the next forwarded call throw NullPointerException when the loop reaches it. Once any setting
+     * below has been recorded, AddItf( null ) throws NullPointerException itself and adds nothing.
      */
     ArrayList<IStatisticalData> itf_collection = new ArrayList<IStatisticalData>();
+
+    // Settings forwarded so far, kept so that an instance added later can be brought up to date.
+    // Each *Set / *Initialized flag tells whether the matching call has been made at least once.
+    // Events such as onLogin or onPay are not recorded and are never replayed.
+    boolean logEnableSet = false;
+    boolean logEnable = false;
+    boolean standaloneGameSet = false;
+    boolean standaloneGame = false;
+    boolean appCPAInitialized = false;
+    String cpaAppId;
+    String cpaCid;
+    boolean statisticalGameInitialized = false;
+    String statisticalAppId;
+    String statisticalCid;
+    boolean accountInitialized = false;
+    String accountAppKey;
+    boolean accountTypeSet = false;
+    boolean accountTypeByName = false;
+    GameAccountType accountType;
+    String accountTypeName;
+    boolean accountNameSet = false;
+    String accountName;
+    boolean accountLevelSet = false;
+    int accountLevel;
+    boolean accountGameServerSet = false;
+    String accountGameServer;
+    boolean accountGenderSet = false;
+    boolean accountGenderByName = false;
+    GameGender accountGender;
+    String accountGenderName;
+    boolean accountAgeSet = false;
+    int accountAge;
+
     /**
      * Must not be called from inside a forwarded call on this adapter, because changing the
      * ArrayList while a for-each loop walks it throws ConcurrentModificationException.
+     * Before the instance joins the list it receives, once each, the latest value of every setting
+     * already forwarded, in the fixed order of replaySettings. If one of those calls throws, the
+     * exception reaches the caller and the instance is not added.
      */
     public void AddItf( IStatisticalData itf ){
+        replaySettings( itf );
         itf_collection.add( itf );
     }
+
+    private void replaySettings( IStatisticalData itf ){
+        if ( logEnableSet )
+            itf.setLogEnable(logEnable);
+        if ( standaloneGameSet )
+            itf.setStandaloneGame(standaloneGame);
+        if ( appCPAInitialized )
+            itf.initAppCPA(cpaAppId, cpaCid);
+        if ( statisticalGameInitialized )
+            itf.initStatisticalGame(statisticalAppId, statisticalCid);
+        if ( accountInitialized )
+            itf.initAccount(accountAppKey);
+        if ( accountTypeSet ) {
+            if ( accountTypeByName )
+                itf.setAccountTypeByString(accountTypeName);
+            else
+                itf.setAccountType(accountType);
+        }
+        if ( accountNameSet )
+            itf.setAccountName(accountName);
+        if ( accountLevelSet )
+            itf.setAccountLevel(accountLevel);
+        if ( accountGameServerSet )
+            itf.setAccountGameServer(accountGameServer);
+        if ( accountGenderSet ) {
+            if ( accountGenderByName )
+                itf.setAccountGenderByString(accountGenderName);
+            else
+                itf.setAccountGender(accountGender);
+        }
+        if ( accountAgeSet )
+            itf.setAccountAge(accountAge);
+    }
+
     @Override
     public void setLogEnable(boolean bEnable) {
+        // Recorded before forwarding, so an instance added later gets the value even if the loop
+        // below stops early.
+        logEnable = bEnable;
+        logEnableSet = true;
         // If one instance throws, the loop stops there: instances later in the list miss the call
         // and the exception reaches the caller.
         for ( IStatisticalData itf : itf_collection )
@@ -32,6 +108,9 @@
 
     @Override
     public void initAppCPA(String appId, String cid) {
+        cpaAppId = appId;
+        cpaCid = cid;
+        appCPAInitialized = true;
         for ( IStatisticalData itf : itf_collection )
             itf.initAppCPA(appId, cid);
     }
@@ -62,6 +141,9 @@
 
     @Override
     public void initStatisticalGame(String appId, String cid) {
+        statisticalAppId = appId;
+        statisticalCid = cid;
+        statisticalGameInitialized = true;
         for ( IStatisticalData itf : itf_collection )
             itf.initStatisticalGame(appId, cid);
     }
@@ -81,69 +163,93 @@
     }
 
     /**
-     * Answers false without asking any registered instance. setStandaloneGame below is forwarded
-     * but does not change what this returns.
+     * Answers without asking any registered instance: the value last passed to setStandaloneGame
+     * below, or false if it has never been called.
      */
     @Override
     public boolean isStandaloneGame() {
-        return false;
+        return standaloneGame;
     }
     @Override
     public void setStandaloneGame(boolean isSG) {
+        standaloneGame = isSG;
+        standaloneGameSet = true;
         for ( IStatisticalData itf : itf_collection )
             itf.setStandaloneGame(isSG);
     }
 
     @Override
     public void initAccount(String appKey) {
+        accountAppKey = appKey;
+        accountInitialized = true;
         for ( IStatisticalData itf : itf_collection )
             itf.initAccount(appKey);
     }
 
     @Override
     public void setAccountType(GameAccountType type) {
+        accountType = type;
+        accountTypeByName = false;
+        accountTypeSet = true;
         for ( IStatisticalData itf : itf_collection )
             itf.setAccountType(type);
     }
 
     @Override
     public void setAccountTypeByString(String typeName) {
+        accountTypeName = typeName;
+        accountTypeByName = true;
+        accountTypeSet = true;
         for ( IStatisticalData itf : itf_collection )
             itf.setAccountTypeByString(typeName);
     }
 
     @Override
     public void setAccountName(String name) {
+        accountName = name;
+        accountNameSet = true;
         for ( IStatisticalData itf : itf_collection )
             itf.setAccountName(name);
     }
 
     @Override
     public void setAccountLevel(int level) {
+        accountLevel = level;
+        accountLevelSet = true;
         for ( IStatisticalData itf : itf_collection )
             itf.setAccountLevel(level);
     }
 
     @Override
     public void setAccountGameServer(String gameServer) {
+        accountGameServer = gameServer;
+        accountGameServerSet = true;
         for ( IStatisticalData itf : itf_collection )
             itf.setAccountGameServer(gameServer);
     }
 
     @Override
     public void setAccountGender(GameGender gender) {
+        accountGender = gender;
+        accountGenderByName = false;
+        accountGenderSet = true;
         for ( IStatisticalData itf : itf_collection )
             itf.setAccountGender(gender);
     }
 
     @Override
     public void setAccountGenderByString(String genderName) {
+        accountGenderName = genderName;
+        accountGenderByName = true;
+        accountGenderSet = true;
         for ( IStatisticalData itf : itf_collection )
             itf.setAccountGenderByString(genderName);
     }
 
     @Override
     public void setAccountAge(int age) {
+        accountAge = age;
+        accountAgeSet = true;
         for ( IStatisticalData itf : itf_collection )
             itf.setAccountAge(age);
     }
